A tone sequence played by ToneThread cannot be stopped once started. Interrupting the thread only shortens the current pause, and the remaining tones still play. Callers need a way to silence a running sequence, for example when the screen changes or sound is turned off.

ToneThread.run works out how many full groups of four the array holds. For each group it calls Manager.playTone with note, duration and volume, then sleeps for the pause. The loop only depends on the index and numtones. The InterruptedException around sleep is caught and ignored. So interrupting the thread from outside just ends the current pause early and moves straight on to the next tone. Nothing lets a caller end the sequence.

I want to add a public cancel method to ToneThread. It sets a volatile cancelled flag and then interrupts the thread. The loop condition also checks !cancelled, so no new tone starts after a cancel. The interrupt wakes a sleep that is in progress, so the loop sees the flag at once instead of waiting out a long pause. I considered making an InterruptedException by itself end playback. That would change what a plain interrupt does today and would tie stopping to the thread's interrupt state. An explicit flag is clearer, and the existing catch blocks can stay as they are. A tone already passed to playTone is not cut off; playTone offers no way to stop one, and tones are short anyway.

Edge cases: calling cancel before start leaves the flag set, so run checks the condition once and plays nothing. Calling cancel after the sequence has finished is harmless. If cancel runs between playTone and sleep, the interrupt status is already set. sleep then probably throws straight away and the loop exits. Thread.interrupt probably needs CLDC 1.1, which MIDP 2.0 devices normally have. The one-argument constructor and the four-entries-per-tone layout do not change, so the existing test that builds a ToneThread still compiles and behaves the same. The comment in run gains a sentence about cancelling. A test should start a sequence, cancel it during the first pause, and check that the thread ends well before the full length.

Take {69, 50, 60, 100, 81, 50, 60, 150}, which gives numtones = 2. Today, interrupting the thread during the first 100 ms pause ends that pause, then note 81 plays and a 150 ms pause follows. With the new code, calling cancel at that point ends the pause and fails the loop check, so note 81 never plays and run returns.

@@ -58,6 +58,16 @@
 
 	public static class ToneThread extends Thread {
 		private int[] tones;
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops the sequence: a tone already sounding runs out, but no further tone starts and
+		 * a pending pause is cut short. Calling it before start means nothing is played.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
 	
 		public ToneThread(final int[] tones) {
 			this.tones = tones;
@@ -65,9 +75,9 @@
 	
 		public void run() {
 			// Each tone is note, duration, volume, then pause in milliseconds; trailing entries
-			// short of a full group of four are ignored.
+			// short of a full group of four are ignored. After cancel, no further tone is started.
 			int numtones = tones.length / 4;
-			for (int i = 0; i < numtones; i++) {
+			for (int i = 0; i < numtones && !cancelled; i++) {
 				try {
 					Manager.playTone(
 					tones[4*i+0],
